Fixed-price domain cards show a ticking countdown to the end of the sale, but the text looks the same with ten days left as with ten minutes left. A user scrolling the list has to read every timer to find the offers about to close.

Make the countdown text turn orange when less than one day remains and red when less than one hour remains, on every screen that shows these cards. In all other cases, including after the countdown ends, it should keep its normal layout colour. The wording of the countdown must not change.

Today the tick handler formats the remaining time into `timeRemaining` and assigns it to `binding.time.text`, and `onFinish` assigns the all-zero text. Neither touches the colour of the view. The only thing that separates an offer closing in minutes from one closing next week is therefore the digits, which is weak in a list that people scan quickly.

I want two steps, and the text suggests where they belong. It is built from days, hours, minutes and seconds, so the natural limits are the moments when the day part becomes 0 and when the hour part becomes 0 as well. That means strict comparisons: below 86,400,000 ms the text is orange, and below 3,600,000 ms it is red. At exactly one hour the text still says 01 for the hours, so orange is right there, and red begins as soon as the hour part shows 00.

Two examples make this concrete. With 5,400,000 ms left, the present code shows 还剩 0天 01时:30分:00秒 in whatever colour the row already has. With 3,599,000 ms left it shows 还剩 0天 00时:59分:59秒 in that same colour. After the change both texts are identical to today's, but the first is orange and the second is red. A card with three days left passes both limits and gets the layout's colours.

The choice of colour goes into one helper, `applyTimeColor`, which takes the binding and the milliseconds left. Writing the condition inside `onTick` alone would be shorter, but it is not enough. A row is reused for other items, and there are states in which no tick will come to correct the colour. A single function keeps the limits in one place and lets every state of the row go through the same rule.

Row reuse is the case most likely to go wrong. A holder that last showed a red countdown can be bound to an item with no running countdown, for example one whose deadline has passed or whose `downTime` cannot be parsed. I therefore reset the colour right after `holder.timer?.cancel()`, before the date is parsed, by passing 0 to the helper. From that point the row is neutral whichever path the rest of the binding takes. The old timer is already cancelled at that moment, so it cannot repaint the row afterwards.

The reset alone would leave a small gap for live countdowns. `CountDownTimer` delivers its first tick through a handler, so a row with ten minutes left could briefly appear in the normal colour. Applying the colour from `timeDiff` just before `countDownTimer.start()` closes that gap. Each tick then applies the rule again, which is how a card left on screen moves from normal to orange and from orange to red without being rebound.

When the countdown ends, I return the text to the layout's colours. Red means that there is still time to act, and that is no longer true at zero. It also makes a card that expires on screen match one that was already expired when it was bound, since the latter keeps the neutral colour from the reset. The helper treats zero or less as not running, so `onFinish` and the reset use the same call.

Restoring the normal colour requires knowing it. I do not want to hard-code a copy of a value that belongs to the layout, because the two would drift apart. Instead the helper reads `binding.time.textColors` the first time it runs and keeps the result in the adapter. The first call comes from the reset during the first bind, when the row is freshly inflated and nothing here has coloured it yet. Keeping the `ColorStateList` rather than a single integer also preserves any state-dependent colours that the layout may define. This assumes that the screens do not share recycled rows between adapters, which is probably so but worth checking.

`MarketFragment`, `BoutiquAreaActivity` and `HotDomainActivity` all create the adapter without arguments and call `cancelTimers`. Both keep working as they are, because everything new is private, and all three screens get the highlight without any work of their own. A countdown stopped by `cancelTimers` simply keeps its last colour along with its last text. The two colour values still need a look against the card's real background, since I am choosing them without a design reference.

A test should pin down the limits first: 86,400,000 ms gives the layout's colours, 86,399,999 ms gives orange, 3,600,000 ms is still orange and 3,599,999 ms is red. It should then bind one holder to an item with a few minutes left and rebind it to an expired item, and to one with an unparseable `downTime`, checking each time that the layout's colours are back. A last case should let a countdown finish and check both the unchanged all-zero text and the normal colour.

@@ -1,12 +1,14 @@
 /*
  * Binds fixed-price domain cards showing domain, description, cover, hot and recommend tags, price
  * and view count. Each card may start a one-second CountDownTimer until its downTime, writing a
- * days/hours/minutes/seconds text into the row. The timer is stored on the holder, so a reused row
+ * days/hours/minutes/seconds text into the row. That text turns orange in the last day and red in
+ * the last hour. The timer is stored on the holder, so a reused row
  * cancels its old countdown first. It is also stored in a SparseArray keyed by item id, so
  * cancelTimers can stop them all, for example when the list is left.
  */
 package com.aldanor.didproject.functions.portal.main.adapter
 
+import android.content.res.ColorStateList
 import android.os.CountDownTimer
 import android.util.SparseArray
 import android.view.View
@@ -33,6 +35,39 @@
      * Maps item id to its countdown; a second put with the same id replaces the earlier entry.
      */
     private val timers = SparseArray<CountDownTimer>()
+
+    /**
+     * Colours the layout gives the countdown text. Read once, during the first bind, because that
+     * row is freshly inflated and has not been highlighted yet.
+     */
+    private var normalTimeColors: ColorStateList? = null
+
+    private companion object {
+        const val ONE_HOUR_MILLIS = 60 * 60 * 1000L
+        const val ONE_DAY_MILLIS = 24 * ONE_HOUR_MILLIS
+
+        /** Countdown text colour when less than one day is left. */
+        const val LAST_DAY_COLOR = 0xFFFB8C00.toInt()
+
+        /** Countdown text colour when less than one hour is left. */
+        const val LAST_HOUR_COLOR = 0xFFE53935.toInt()
+    }
+
+    /**
+     * Colours the countdown text by the time left. The limits are exclusive, so the colour changes
+     * together with the day or hour part of the text reaching zero. Zero or less means that no
+     * countdown is running and gives the layout's own colours.
+     */
+    private fun applyTimeColor(binding: FixPriceDomainsItemLayoutBinding, millisLeft: Long) {
+        val normalColors = normalTimeColors
+            ?: binding.time.textColors.also { normalTimeColors = it }
+        when {
+            millisLeft <= 0 -> binding.time.setTextColor(normalColors)
+            millisLeft < ONE_HOUR_MILLIS -> binding.time.setTextColor(LAST_HOUR_COLOR)
+            millisLeft < ONE_DAY_MILLIS -> binding.time.setTextColor(LAST_DAY_COLOR)
+            else -> binding.time.setTextColor(normalColors)
+        }
+    }
 
     /**
      * Cancels every stored timer but leaves the entries in the array.
@@ -78,6 +113,9 @@
 
         // 计算剩余时间并设置倒计时
         holder.timer?.cancel() // 取消之前的计时器
+        // A reused row may still carry the highlight of its previous item, and not every item
+        // starts a countdown that would correct it.
+        applyTimeColor(binding, 0L)
 
         val futureDate = try {
             dateFormat.parse(item.downTime)
@@ -101,13 +139,18 @@
                         val seconds = (millisUntilFinished / 1000) % 60
                         val timeRemaining = "还剩 %d天 %02d时:%02d分:%02d秒".format(days, hours, minutes, seconds)
                         binding.time.text = timeRemaining
+                        applyTimeColor(binding, millisUntilFinished)
                     }
 
-                    // Writes the same all-zero text as the already-expired branch.
+                    // Writes the same all-zero text as the already-expired branch and drops the
+                    // highlight, since there is no time left to act.
                     override fun onFinish() {
                         binding.time.text = "还剩 0天 00时:00分:00秒"
+                        applyTimeColor(binding, 0L)
                     }
                 }
+                // The first tick arrives through a handler, so set the colour right away.
+                applyTimeColor(binding, timeDiff)
                 countDownTimer.start()
                 holder.timer = countDownTimer  // 将计时器保存到 ViewHolder 中
                 timers.put(item.id, countDownTimer)
